The voice-note tests each build their fixtures by hand. Every test that needs a stored note repeats the same steps: a new VoiceRecording marked active, given a file path, filed under Math, then inserted through the DAO session. Two tests open RecordingList and dig out its recycler view the same way, and file paths under the app's files directory are put together inline each time. The copies make the tests longer than their checks and can drift apart. Each test should state only what sets it apart, and every check should stay exactly as it is.

Three tests share their setup work, and each does it inline. The second and third tests both create a VoiceRecording, call setActive(true), setVoiceNotePath with a path, setSubjectId("Math"), and then session.getVoiceRecordingDao().insert(note). The only difference is that the second test also links the note to topic 1 and content 1 with content type "Exercise" before inserting it. So the reader has to work through a block of setters to see that the third test's note is the same base note without those links.

The screen side repeats too. The first and third tests both call Robolectric.buildActivity(RecordingList.class).setup().get() and then laidOut(list, R.id.voice_recording_list). The second test reaches RecordingList through the profile screen and follow, but it also calls laidOut with the same id. Paths are built as new File(app.getFilesDir(), name) in two tests: once kept as a File because the second test must create it and later check that it is gone, and once turned straight into a path string.

I want small private helpers that name these steps. The first builds the base note: active, with the given path, filed under Math, not yet stored. The second inserts a note through the session kept in setUp. Keeping these two apart matters. The second test has to set its topic, content and type before the insert, and the third inserts the base note unchanged. One helper that also inserted would either store the second test's note before its links are set, or need parameters for topic and content. I would then have to pass nulls for the third test, and I cannot be sure the generated entity's setters accept null, since setTopicId(1L) compiles whether they take long or Long. Building the note and storing it as separate steps avoids that question entirely.

For the screen, one helper opens RecordingList through the same build-and-setup chain, and another returns its laid-out recycler view from R.id.voice_recording_list. The second test keeps its route through ProfileActivity and follow, because the link from "My Voice Notes" is part of what it checks. Only its laidOut call goes through the recycler-view helper. The path helper returns a File under app.getFilesDir(). The second test needs the File itself, and the third takes getPath() from it as it does today.

I also looked at a helper for the first row, since getChildAt(0) appears twice. The second test keeps the RecyclerView in notes because its deletion check reads notes.getAdapter().getItemCount(). A first-row helper would then only shorten one line in the third test, so I leave the rows as they are.

Under the current lines, the third test stores a row with active true, voice note path ending in "gone.mp3" under the files directory, subject "Math", and topic, content and type left unset. Under the new lines, store(mathNote(gone)) runs the same three setters in the same order and makes the same insert call, so the row is identical. The exception registered for the path and the create listener still run before the list is built, just as they do now. Pressing play still meets an IOException on open and an ASSERT-behaving player.

For the second test, the current lines give a row with path note.mp3, active, Math, topic 1, content 1 and type "Exercise". Under the new lines mathNote sets the first three, the test sets the other three, and store inserts the result. greenDAO writes the generated id back onto the same object, so the later session.getVoiceRecordingDao().load(note.getId()) still finds the row, and the test keeps its note variable for that. The media info for the path is still registered before the list is created, so the seek bar maximum of 5000 holds.

The first test changes only in how it opens the list. Its count check becomes notesOf(openRecordingList()).getAdapter().getItemCount() and still expects 1. The part of that test that reads the stored row, with loadAll().get(0) and the checks on the "AudioRecording..mp3" suffix and "Math", stays as written. Its data comes from the Recording screen, not from a helper.

Every assertion stays: the count of one, the three row labels, the enabled seek bar and its maximum, progress of at least 3000 after the simulated drag, the content id set by the exercise link, the empty list after deletion, the inactive record, the removed file, and the disabled seek bar with the play icon in the failure case. No check is loosened, and no Robolectric call changes order relative to the activity being built.

I need no new imports. File, RecyclerView, Robolectric, RecordingList, VoiceRecording and R are already imported. laidOut is already a static import from ProfileFlow and keeps the same signature. The helpers that use app or session are instance methods, so setUp has run before any of them. The note builder and the list helpers touch no fields and can be static.

The header comment says setUp keeps the DAO session through which the tests insert notes and read them back. That stays true, since the insert helper goes through that session. The inline comments about the empty file, the 5000 ms length, the topic and content link and the never-created file all still describe the lines next to them. I keep them where they are.

Once this is done, a new case, such as a note whose file is present but whose media info reports an error, needs only a path, one registration, one stored base note and the list opened by name. That is the shape the existing tests should already have.

@@ -63,6 +63,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A file of the given name in the app's files directory; it is not created here. */
+    private File noteFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** An active note filed under Math for the given path, not yet stored; callers add any link. */
+    private static VoiceRecording mathNote(String path) {
+        VoiceRecording note = new VoiceRecording();
+        note.setActive(true);
+        note.setVoiceNotePath(path);
+        note.setSubjectId("Math");
+        return note;
+    }
+
+    /** Inserts the note through the session kept in setUp, which also gives it its id. */
+    private void store(VoiceRecording note) {
+        session.getVoiceRecordingDao().insert(note);
+    }
+
+    private static RecordingList openRecordingList() {
+        return Robolectric.buildActivity(RecordingList.class).setup().get();
+    }
+
+    private static RecyclerView notesOf(RecordingList list) {
+        return laidOut(list, R.id.voice_recording_list);
+    }
+
     @Test
     public void aRecordingIsStoredAndListedAsAVoiceNote() {
         Recording recording = Robolectric.buildActivity(Recording.class).setup().get();
@@ -78,34 +105,30 @@
         assertTrue(stored.getVoiceNotePath().endsWith("AudioRecording..mp3"));
         assertEquals("Math", stored.getSubjectId());
 
-        RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
         // The list shows that single note.
-        assertEquals(1, laidOut(list, R.id.voice_recording_list).getAdapter().getItemCount());
+        assertEquals(1, notesOf(openRecordingList()).getAdapter().getItemCount());
     }
 
     @Test
     public void voiceNotesPlaySeekOpenTheirExerciseAndDelete() throws Exception {
-        File audio = new File(app.getFilesDir(), "note.mp3");
+        File audio = noteFile("note.mp3");
         // An empty file exists on disk, so its removal on delete can be checked.
         audio.createNewFile();
         // Gives the path a 5000 ms length in the shadow player, which becomes the seek bar's
         // maximum.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        VoiceRecording note = new VoiceRecording();
-        note.setActive(true);
-        note.setVoiceNotePath(audio.getPath());
-        note.setSubjectId("Math");
+        VoiceRecording note = mathNote(audio.getPath());
         note.setTopicId(1L);
         note.setContentId(1L);
         // Topic 1 and content 1 of type Exercise link the note to the exercise that the row names
         // and opens.
         note.setContentType("Exercise");
-        session.getVoiceRecordingDao().insert(note);
+        store(note);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         withText(profile.findViewById(android.R.id.content), "My Voice Notes").performClick();
         RecordingList list = follow(app, RecordingList.class);
-        RecyclerView notes = laidOut(list, R.id.voice_recording_list);
+        RecyclerView notes = notesOf(list);
         View row = notes.getChildAt(0);
         assertEquals("Math", text(row, R.id.subject_name));
         assertEquals("Numbers", text(row, R.id.topic_name));
@@ -141,19 +164,14 @@
     public void aVoiceNoteWhoseFileIsGoneStaysStopped() {
         // The file is never created; registering an IOException for its path makes opening it
         // fail.
-        String gone = new File(app.getFilesDir(), "gone.mp3").getPath();
+        String gone = noteFile("gone.mp3").getPath();
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("missing"));
         // Every player created from here on gets the ASSERT behavior, so a start in the wrong
         // state throws instead of being ignored.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        VoiceRecording note = new VoiceRecording();
-        note.setActive(true);
-        note.setVoiceNotePath(gone);
-        note.setSubjectId("Math");
-        session.getVoiceRecordingDao().insert(note);
+        store(mathNote(gone));
 
-        RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
-        View row = laidOut(list, R.id.voice_recording_list).getChildAt(0);
+        View row = notesOf(openRecordingList()).getChildAt(0);
         row.findViewById(R.id.play).performClick();
         // After the failed play, the seek bar stays disabled and the button keeps its play icon.
         assertFalse(row.findViewById(R.id.seek_bar).isEnabled());
